The bid delete authorization command answers only true or false. A caller that gets false cannot tell whether the user was refused because they do not own the bid, or whether the check had no bid id and never ran. Those cases call for different responses: one is a refusal to show the user, the other a mistake in the request. Callers should be able to ask the command which case applies, by a documented set of results. The existing yes/no answer must keep its meaning, and current callers and the current implementation must work without changes.

The contract today has a single result. isBidderAuthorized() returns a boolean, and the class comment says it is true if the user is authorized to delete the bid and otherwise false. The null behaviour table then folds a second situation into the same value: a null bidId also returns false. A caller holding false therefore holds two different facts under one answer, and nothing in these lines helps it separate them.

The information does exist on the command, only not as a result. The comment on setBidId says that an unset bid id makes performExecute impossible to call, and it points at isReadyToCallExecute on the implementation class. So readiness is already the concept that separates "the check was made and the answer is no" from "the check could not be made". It is just documented by reference to CheckBidDeleteAuthorizationCmdImpl, rather than being part of what this interface promises next to its result.

I want one question that gives three answers: authorized, not authorized, and not ready. I add getAuthorizationOutcome() with three int constants, OUTCOME_AUTHORIZED, OUTCOME_NOT_AUTHORIZED and OUTCOME_NOT_READY, valued 1, 2 and 3. Plain public static final constants match how NAME is declared. Starting at 1 means that an int field nobody has filled in, which is 0 in Java, cannot be mistaken for a real outcome.

The obvious alternative is to change isBidderAuthorized() itself, either by returning something richer or by throwing when the id is missing. I rule that out. BidDeleteHelper sets the bid id and returns isBidderAuthorized() directly as its own result, so a different type would break it and a new exception would change what it hands on. The other alternative is to leave callers to combine isBidderAuthorized() and isReadyToCallExecute() themselves, but then each of them has to choose the order of the two questions and explain the pairing again.

Adding an abstract method for the outcome would force every implementation to change, so the outcome is a default method built from the two answers the command already gives. I also declare isReadyToCallExecute() here. That costs the existing implementation nothing: CheckBidDeleteAuthorizationCmdImpl already has a public boolean isReadyToCallExecute() that consults its superclass first. The method is probably also inherited from the command framework's own interfaces, in which case the declaration only restates it with the meaning it has for this command. A default method does need the module to build at Java 8 level or later, which still has to be confirmed in the build settings.

The order inside the default method matters. It asks isBidderAuthorized() first and returns OUTCOME_AUTHORIZED whenever that is true, so the outcome and the boolean can never contradict each other. Only when the boolean is false does it ask about readiness. Asking readiness first could produce OUTCOME_NOT_READY while isBidderAuthorized() still says true, for instance on a command whose inputs change after it has run, and two results that disagree are worse than one vague result.

Take a command that has just been created and has no bid id. Under the present contract the caller can read only false. With the new method isBidderAuthorized() is still false, isReadyToCallExecute() is false because the id is unset, and the outcome is OUTCOME_NOT_READY, which is 3. Now take bid id "1001" with a calling user who is not the owner, after execute(). Today that is again false, the same as before. With the new method the command is ready, so the outcome is OUTCOME_NOT_AUTHORIZED, which is 2. If the caller is the owner, the boolean is true and the outcome is 1.

There are two limits I want the comments to state plainly. A command that is ready but has not been executed yet has no positive answer, so it reads as OUTCOME_NOT_AUTHORIZED; that is the cautious reading, and it agrees with the boolean. Also, not ready is wider than a missing bid id, because the implementation asks its superclass as well and may be held back by some other input. That is why I name the constant after readiness and do not promise that the id alone is at fault.

The documentation has to move with this. The returns section gains the int result, the null bidId row says which outcome goes with false, and a second scenario walks through the unset id and the executed check. The comment on isBidderAuthorized() says that false alone does not separate the cases, and setBidId gets a reference to the outcome. The meaning of true and false is left as it is.

A test should pin the mapping with a small stub that returns chosen values for the two questions: authorized gives 1 whether or not the command is ready, unauthorized and ready gives 2, unauthorized and not ready gives 3. A second test against the real implementation should create the command without an id and expect OUTCOME_NOT_READY with isBidderAuthorized() false. That one also checks my assumption that asking for readiness is free of side effects, by reading the outcome twice and expecting the same value.

@@ -18,6 +18,8 @@
  * <br> 
  * 
  * <p>boolean		True if the user is authorized to delete the bid, otherwise false.
+ * <p>int			The outcome of the check, which also tells a refusal from a check that
+ * was not ready to run. See {@link #getAuthorizationOutcome getAuthorizationOutcome()}.
  * 
  * 
  * <p><b>Exceptions: </b></p>
@@ -34,7 +36,7 @@
  * 
  * Occurrence		Behaviour
  * ----------	--------------------
- * null bidId		Return false.
+ * null bidId		Return false. The outcome is OUTCOME_NOT_READY.
  * 
  * 
  * <p><b>Customizing: </b></p>
@@ -57,6 +59,21 @@
  * 		// If a system error occurs, then it should throw either ECSystemException or ECApplicationException
  * </pre>
  * 
+ * <p>2. Telling a refusal from a check that was not ready to run.
+ * <pre>
+ * 		authCmd = (CheckBidDeleteAuthorizationCmd) cmdFactory.createCommand(CheckBidDeleteAuthorizationCmd.NAME);
+ * 		outcome = authCmd.getAuthorizationOutcome();
+ * 
+ * 		// Should return OUTCOME_NOT_READY, because no bid id is set
+ * 
+ * 		authCmd.setBidId("1001");
+ * 		authCmd.execute();
+ * 		outcome = authCmd.getAuthorizationOutcome();
+ * 
+ * 		// Should return OUTCOME_AUTHORIZED if the caller is the owner
+ * 		// Should return OUTCOME_NOT_AUTHORIZED if the caller is not the owner
+ * </pre>
+ * 
  */
 public interface CheckBidDeleteAuthorizationCmd extends TaskCommand
 {
@@ -67,13 +84,57 @@
 	 */
 	public static final String NAME = "com.ibm.commerce.negotiation.commands.CheckBidDeleteAuthorizationCmd"; 
 
+	/**
+	 * Outcome: the bidder is authorized to delete the bid.
+	 */
+	public static final int OUTCOME_AUTHORIZED = 1;
+
+	/**
+	 * Outcome: the command has its input, but the bidder is not authorized to delete the bid.
+	 */
+	public static final int OUTCOME_NOT_AUTHORIZED = 2;
+
+	/**
+	 * Outcome: the command lacks input that it needs, such as the bid id, so nothing was checked.
+	 */
+	public static final int OUTCOME_NOT_READY = 3;
+
 	
 	/**
 	 * <p>This method will return a boolean indicating whether the bidder is authorized or not. 
 	 * 
+	 * <p>False alone does not tell a refusal from a check that was not ready to run. Use
+	 * {@link #getAuthorizationOutcome getAuthorizationOutcome()} to separate the two.
+	 * 
 	 * @return boolean
 	 */
 	public boolean isBidderAuthorized();
+
+
+	/**
+	 * <p>This method will return a boolean indicating whether the command has the input it needs.
+	 * It is false while the bid id is not set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReadyToCallExecute();
+
+
+	/**
+	 * <p>This method will return the outcome of the check. It is OUTCOME_AUTHORIZED exactly when
+	 * {@link #isBidderAuthorized isBidderAuthorized()} is true. A command that is ready but has not
+	 * been executed yet gives OUTCOME_NOT_AUTHORIZED.
+	 * 
+	 * @return one of OUTCOME_AUTHORIZED, OUTCOME_NOT_AUTHORIZED and OUTCOME_NOT_READY
+	 */
+	public default int getAuthorizationOutcome()
+	{
+		if (isBidderAuthorized())
+		{
+			return OUTCOME_AUTHORIZED;
+		}
+		return isReadyToCallExecute() ? OUTCOME_NOT_AUTHORIZED : OUTCOME_NOT_READY;
+	}
 	
 	
 	/**
@@ -82,6 +143,7 @@
 	 * will return false and eliminate the possibility of calling the {@link com.ibm.commerce.negotiation.commands.CheckBidDeleteAuthorizationCmdImpl#performExecute performExecute()} method. 
 	 * 
 	 * @param bidId	specific id for the bid
+	 * @see #getAuthorizationOutcome
 	 * @see com.ibm.commerce.negotiation.commands.CheckBidDeleteAuthorizationCmdImpl#isReadyToCallExecute
 	 * @see com.ibm.commerce.negotiation.commands.CheckBidDeleteAuthorizationCmdImpl#performExecute
 	 */
